Removing a collected production from the long-press menu is abrupt and silent. One tap on delete sends the request at once, with no chance to back out. A failed request shows nothing. Removing the last item leaves a blank list instead of the "no collections" layout that a fresh empty load shows.

The delete flow should:
- ask for confirmation first;
- tell the user whether the removal worked, even when no carrot change comes back;
- show the empty layout once the list becomes empty;
- remove the row for the item that was actually confirmed.

Today the delete button in the bottom dialog dismisses the dialog and immediately builds a signed ShoucangReq from hw_id. It sends the request with R.string.wait as the progress id. The response handler first checks for rc="100" and clears state. If rc is "0", it calls productions.remove(pos) and notifyDataSetChanged. It then shows a toast only when resp.getItem() is non-null, with the "减少" or "赠送" wording depending on the sign of the carrot value. Any other rc falls through without a word.

That leaves three visible gaps in one flow. First, the delete button sits next to share and cancel in a bottom sheet, and a mistaken tap discards a collection with no recovery. Second, the share handler right above already answers a non-zero rc with showToast("分享失败"), but delete does not, so a failed removal looks the same as a slow one. Third, a successful removal with no item in the response also produces no message at all.

The empty-state gap is the most concrete. initData chooses between lv_collect and no_collect_layout, but only on a fresh load. The delete handler never makes that choice. Suppose the list holds a single production with id "7" and the user long-presses it and deletes it, and the server answers rc "0" without an item. Today productions becomes empty and the adapter redraws nothing. lv_collect stays visible and no_collect_layout stays gone, and no toast appears. The screen is a blank list until the next onResume reloads it.

I want the visibility toggle in one place, so both initData and the delete success path use the same rule. I will pull the if/else that sets lv_collect and no_collect_layout into a small private method that takes a boolean "empty". initData will call it with the same condition it tests today, resp.getList() being null or of size zero. The delete path will call it with productions.isEmpty() after the removal. For a fresh load the behaviour is identical: the same two views get the same two visibilities under the same condition. Load-more still does not touch them, and the comment above that block stays accurate.

For confirmation, the file already builds its own styled Dialog for the bottom menu, but that is a layout-specific sheet. A plain yes/no prompt fits the platform's AlertDialog.Builder better than a second custom layout. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese UI strings: a title "取消收藏", a message asking whether to remove this production from the collection, "确定" to proceed and "取消" to back out. Cancelling just dismisses the prompt, and nothing is sent.

The request itself moves out of the click listener into a private method that takes the id to delete. It keeps the signature exactly as it is: session, c_s, the literal, the id, then r_key. It also keeps the same ShoucangReq arguments with false as the last flag, the same R.string.wait progress id and the same rc="100" handling. The only difference is that the id comes from the parameter rather than reading the hw_id field at send time. The protocol is unchanged.

When the delete button is pressed, I copy hw_id into a final local before showing the confirmation and pass that copy on. The AlertDialog is modal, so another long press cannot happen while it is up. Still, the copy ties the request to the item the user saw when deciding. The share comment says both actions sign with the hw_id captured by the last long press. That stays true, because the copy is taken from that field.

Removing the row by the long-pressed index is fragile once the request is asynchronous. While the progress dialog shows, onResume or a pull-down could have reloaded productions, and then pos may point at a different row or past the end. Looking the row up by id and removing the first match is just as cheap on a list of at most a few pages. It also removes the row for the item the server just confirmed. If no row matches, because a reload already dropped it, nothing is removed and the adapter still refreshes harmlessly. I leave the pos field and its assignment in the long-press handler alone, since nothing asks for their removal.

On rc "0" the method removes the row, notifies the adapter and updates the empty state. It then keeps the existing carrot toast unchanged when resp.getItem() is non-null: same "减少" branch on a leading '-', same substring(1) to drop the sign, same "赠送" branch otherwise. When there is no item, it shows "已取消收藏" so the user still gets confirmation. Any other rc shows "取消收藏失败", mirroring the share path's failure toast. The rc="100" branch still returns early without a toast, because clearState takes over there.

With the new flow, the single-item example behaves differently. After the user confirms, the rc "0" response without an item removes id "7", hides lv_collect, shows no_collect_layout and displays "已取消收藏". If the server instead answers rc "1", today the list is untouched and silent. With the change the list is still untouched, and "取消收藏失败" appears. If the response carries an item with value "-5" and some cause, the toast reads the cause followed by " 减少5胡萝卜", exactly as before.

One edge worth naming is what happens after the empty layout appears. lv_collect is gone, so pull-to-refresh is unavailable until the fragment resumes. That matches what initData already does for an empty first page, so the two paths now agree. Another edge is a second production with the same id. Removing only the first match keeps the count consistent with one server-side removal.

The class header comment describes delete as sending a ShoucangReq and removing the item locally on success. That becomes incomplete, so I will rewrite it to mention the confirmation, the empty-layout switch and the toast. I will also document hw_id and pos, because their roles shift slightly: share reads hw_id directly, while delete copies it when the prompt opens. Nothing a caller uses changes. The fragment is still constructed with no arguments and keeps all its public and overridden methods.

A test should pin down four things. Tapping delete shows a prompt and sends nothing until "确定" is pressed, and "取消" sends nothing at all. An rc "0" response without an item on a one-element list leaves no_collect_layout visible and lv_collect gone, with the "已取消收藏" toast. An rc other than "0" or "100" leaves the list as it was and shows "取消收藏失败". The last is that a reload between request and response does not remove a different row than the confirmed id.

@@ -3,13 +3,17 @@
  * signed GetCollectReq calls. When the first page is empty, it swaps the list for an empty layout.
  * A long press records the chosen item's index and id in pos and hw_id and opens a bottom dialog
  * whose share and delete buttons act on those fields, so a long press must come before either
- * button. Share fetches share content and opens a OnekeyShare panel; delete sends a ShoucangReq
- * and removes the item locally on success. Tapping an item opens ProductionActivity for it.
+ * button. Share fetches share content and opens a OnekeyShare panel; delete first asks for
+ * confirmation, then sends a ShoucangReq, removes the item locally on success (switching to the
+ * empty layout when nothing is left) and reports the outcome in a toast. Tapping an item opens
+ * ProductionActivity for it.
  */
 package com.quavevia.fft.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,10 @@
 	 * index into it.
 	 */
 	List<Production> productions = new LinkedList<Production>();
+	/**
+	 * Id and list index of the last long-pressed item. Share uses hw_id directly; delete copies it
+	 * when the confirmation opens and removes the row by id once the server agrees.
+	 */
 	String hw_id = "";
 	int pos;
 	View no_collect_layout;
@@ -134,13 +142,7 @@
 				// layout; a load-more just appends.
 				if (!isLoadMore) {
 					productions.clear();
-					if(resp.getList()==null || resp.getList().size()==0){
-						lv_collect.setVisibility(View.GONE);
-						no_collect_layout.setVisibility(View.VISIBLE);
-					}else{
-						lv_collect.setVisibility(View.VISIBLE);
-						no_collect_layout.setVisibility(View.GONE);
-					}
+					showEmptyLayout(resp.getList()==null || resp.getList().size()==0);
 				}
 				productions.addAll(resp.getList());
 				ada.setData(productions);
@@ -218,6 +220,20 @@
 				.putExtra("disabled", "1"));
 	}
 	
+	/**
+	 * Shows the empty layout in place of the list when there is nothing to show, and the list
+	 * otherwise.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		if (empty) {
+			lv_collect.setVisibility(View.GONE);
+			no_collect_layout.setVisibility(View.VISIBLE);
+		} else {
+			lv_collect.setVisibility(View.VISIBLE);
+			no_collect_layout.setVisibility(View.GONE);
+		}
+	}
+
 	public void initDialog(){
 		dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.collection_operate_dialog, null);
 		dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
@@ -290,41 +306,28 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String sid = Config.get().getSession();
-				String c_s = Config.get().getC_S()+"";
-				String r_key = Config.get().getRandom()+"";
-				
-				String nature = Md5.get32MD5(sid + c_s + "service.example" + hw_id + r_key);
-				ShoucangReq delReq=new ShoucangReq(sid, hw_id, c_s, r_key, nature, false);
-				execute(delReq, new AsyncResponesHandler(){
-					@Override
-					public void onParse(String content) throws Exception {
-						super.onParse(content);
-						if(content.contains("rc=\"100\"")){
-							Config.get().clearState(getActivity());
-							return;
-						}
-						ShoucangResp resp = new ShoucangResp();
-						resp.parseResponseData(content);
-						if(resp.getRc().equals("0")){
-							// pos is the index recorded by the long press, so the row removed is
-							// the one the dialog was opened for.
-							productions.remove(pos);
-							ada.notifyDataSetChanged();
-							if(resp.getItem()!=null){
-								CarrotChangeItem item = resp.getItem();
-								// The carrot change value carries its sign as text: "-5" has the
-								// minus dropped and is shown as a decrease of 5, while "5" is
-								// shown as a gift of 5.
-								if(item.getValue().charAt(0)=='-'){
-									Toast.makeText(getActivity(), resp.getItem().getCause()+" 减少"+resp.getItem().getValue().substring(1, resp.getItem().getValue().length())+"胡萝卜", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(getActivity(), resp.getItem().getCause()+" 赠送"+resp.getItem().getValue()+"胡萝卜", Toast.LENGTH_SHORT).show();
-								}
+				// The id is copied now, so the request always matches the item the user
+				// confirmed.
+				final String del_id = hw_id;
+				new AlertDialog.Builder(getActivity())
+						.setTitle("取消收藏")
+						.setMessage("确定要取消收藏这个作品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								deleteCollect(del_id);
 							}
-						}
-					};
-				},R.string.wait);
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+						.show();
 				
 			}
 		});
@@ -337,4 +340,58 @@
 		});
 	}
 
+	/**
+	 * 取消收藏
+	 *
+	 * Sends the ShoucangReq for the given id and, on success, removes the matching row, switches
+	 * to the empty layout once nothing is left and reports the result in a toast.
+	 */
+	private void deleteCollect(final String id) {
+		String sid = Config.get().getSession();
+		String c_s = Config.get().getC_S()+"";
+		String r_key = Config.get().getRandom()+"";
+		
+		String nature = Md5.get32MD5(sid + c_s + "service.example" + id + r_key);
+		ShoucangReq delReq=new ShoucangReq(sid, id, c_s, r_key, nature, false);
+		execute(delReq, new AsyncResponesHandler(){
+			@Override
+			public void onParse(String content) throws Exception {
+				super.onParse(content);
+				if(content.contains("rc=\"100\"")){
+					Config.get().clearState(getActivity());
+					return;
+				}
+				ShoucangResp resp = new ShoucangResp();
+				resp.parseResponseData(content);
+				if(resp.getRc().equals("0")){
+					// The row is looked up by id rather than by the long-pressed index, since a
+					// refresh may have reloaded the list while the request was running.
+					for (int i = 0; i < productions.size(); i++) {
+						if (id.equals(productions.get(i).getId())) {
+							productions.remove(i);
+							break;
+						}
+					}
+					ada.notifyDataSetChanged();
+					showEmptyLayout(productions.isEmpty());
+					if(resp.getItem()!=null){
+						CarrotChangeItem item = resp.getItem();
+						// The carrot change value carries its sign as text: "-5" has the
+						// minus dropped and is shown as a decrease of 5, while "5" is
+						// shown as a gift of 5.
+						if(item.getValue().charAt(0)=='-'){
+							Toast.makeText(getActivity(), resp.getItem().getCause()+" 减少"+resp.getItem().getValue().substring(1, resp.getItem().getValue().length())+"胡萝卜", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), resp.getItem().getCause()+" 赠送"+resp.getItem().getValue()+"胡萝卜", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						showToast("已取消收藏");
+					}
+				}else{
+					showToast("取消收藏失败");
+				}
+			};
+		},R.string.wait);
+	}
+
 }
